The home-page reader only understands the component types that are written into its switch. When the server starts sending a new kind of component, every element of that type is silently dropped, and the only way to support it is to change this reader itself. Callers should be able to tell the reader which model class a new "valueType" maps to, and to ask whether a given type will produce an entry. The built-in types must keep their behaviour, including the product handling. Readers with no extra types must read exactly as they do today.

Today readArray walks the array and picks a model class for each element from its "valueType" string through one switch. "product" looks one level deeper at "productType", a handful of other names map straight to a class, and anything else falls into the default branch, which leaves cls null. The element is then skipped by the cls != null check. The header comment and the comment above the default label both say the same: unrecognised types produce no entry.

The switch is the only source of mappings, and that is the gap. A component type the switch does not name, say "countdown", can never become an entry, however well a HomeItemDTO subclass elsewhere in the app might describe it. Supporting it means changing this class and its switch every time. I want the reader itself to accept extra mappings from whoever constructs it, so a new type can be wired up next to the model that describes it.

I keep the registry per instance: a Map from valueType to a Class that extends HomeItemDTO, filled by a public registerType method. A static registry would be shorter to use, but it would leak mappings between unrelated screens and tests. The one known caller builds a fresh reader with new HomeJSONReader() and calls readArray on it directly. That caller registers nothing, so it keeps getting exactly today's list. registerType returns the reader, so a caller can chain registrations before readArray in the same expression. I also add an unregisterType that reports whether a mapping existed, and an isSupported query so a caller can check a type before relying on it.

The main design choice is how registered mappings interact with the built-in names. One option is to consult the map before the switch, which would let a caller override "product". That looks flexible but is a trap: overriding "product" with one class quietly throws away the productType split between ProductValue1 and ProductValue2. So I consult the map only in the default branch. The switch stays the authority for the nine names it handles, and the registry fills in only what the switch does not know.

A registration for a built-in name would then be a silent no-op, which is worse than an error. So registerType rejects those names with an IllegalArgumentException. That needs the built-in names in one place outside the switch: a static final Set built from Arrays.asList with "product", "card", "imageBanner", "fourItemNav", "image", "componentTitle", "dividerBlank", "dividerLine" and "marquee". The Set duplicates the case labels, which is a maintenance cost. I put a comment on it saying it must match the switch. isSupported uses the same Set, so the two stay consistent as long as that comment is honoured.

Edge cases for registerType. A null or empty valueType is rejected. That matters because optString returns "" when the key is missing, and a mapping for "" would suddenly turn every element without a type into an entry. A null class is rejected too, since the default branch would otherwise store null and the skip would look like success. Registering the same non-built-in type twice replaces the earlier class, which is plain HashMap put behaviour, and I state it in the javadoc. unregisterType(null) or an unknown name simply returns false. isSupported(null) returns false, because HashSet.contains and HashMap.containsKey both accept null.

Two worked examples. Take the array [{"valueType":"card"},{"valueType":"countdown"}]. Under the present lines the first element maps to CardItem2 and the second hits default, so readArray returns a one-element list holding a CardItem2. Under the new lines, with nothing registered, default looks up "countdown" in the empty map and gets null, so the result is the same single CardItem2. After registerType("countdown", someModelClass), the same array yields two entries in input order: the CardItem2, then whatever JSONModel.parseModel binds for that class. Second example: {"valueType":"product","value":{"productType":"2"}} gives ProductValue2 both before and after, and registerType("product", anything) now throws instead of silently doing nothing.

Nothing about parsing changes. parseObj still re-serialises the element and hands it to JSONModel with the chosen class, so a registered class gets exactly the same treatment as a built-in one. Exceptions out of readArray are unchanged: getJSONObject still throws JSONException on a non-object element. The product branch still calls optString on the result of optJSONObject as before. I deliberately leave that alone because it is unrelated to this feature.

Comments have to follow the change. The file header currently says unrecognised types produce no entry, which becomes false for registered types. The comment above default says an unknown valueType leaves cls null, which now holds only if it is also unregistered. The readArray javadoc gets a sentence about the registered fallback. I also need imports for Arrays, HashMap, HashSet, Map and Set, placed alphabetically among the existing java.util imports.

Thread safety: the map is a plain HashMap, and registration is meant to happen while setting up a reader, before readArray runs. The reader has never been documented as shareable. Since the one known use creates a reader per read, I do not add synchronisation. A javadoc note is enough.

A test should pin down several things. A fresh reader produces the same list as now for a mixed array, including skipping an unknown type. A registered type produces an entry of the registered class at its input position. Registering any of the nine built-in names throws IllegalArgumentException. Registering "" or null, or a null class, throws as well. unregisterType returns true once and then false, and after it the type is skipped again. isSupported is true for "product" and for a registered type, and false for "" and for null.

@@ -3,7 +3,8 @@
  * model class for each element from its "valueType" string, and for products also from the nested
  * "productType", then hands the element to parseObj, which re-serializes it and lets JSONModel
  * bind it to that class. The output keeps input order, and elements with an unrecognised type
- * produce no entry.
+ * produce no entry unless the caller has registered a model class for that type with registerType.
+ * Registered types are only consulted for names the built-in switch does not handle.
  */
 package com.lorbefen.mall.fragment.home;
 
@@ -20,7 +21,12 @@
 import com.lorbefen.mall.fragment.home.model.ProductValue2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +34,54 @@
 
 public class HomeJSONReader {
 
+	/**
+	 * valueTypes handled by the switch in readArray; keep in step with its case labels.
+	 */
+	private static final Set<String> BUILT_IN_TYPES = new HashSet<String>(Arrays.asList(
+			"product", "card", "imageBanner", "fourItemNav", "image",
+			"componentTitle", "dividerBlank", "dividerLine", "marquee"));
+
+	private final Map<String, Class<? extends HomeItemDTO>> registeredTypes =
+			new HashMap<String, Class<? extends HomeItemDTO>>();
+
+	/**
+	 * map an extra component valueType to the model class it is parsed into. Built-in types
+	 * cannot be remapped; registering the same type again replaces the earlier class.
+	 * Register before reading; this reader is not meant to be shared between threads.
+	 * 
+	 * @return this reader, so registrations can be chained
+	 */
+	public HomeJSONReader registerType(String valueType, Class<? extends HomeItemDTO> cls) {
+		if (valueType == null || valueType.length() == 0) {
+			throw new IllegalArgumentException("valueType must not be empty");
+		}
+		if (cls == null) {
+			throw new IllegalArgumentException("cls must not be null");
+		}
+		if (BUILT_IN_TYPES.contains(valueType)) {
+			throw new IllegalArgumentException("valueType is built in: " + valueType);
+		}
+		registeredTypes.put(valueType, cls);
+		return this;
+	}
+
+	/**
+	 * remove a mapping added with registerType
+	 * 
+	 * @return true if a mapping for valueType existed
+	 */
+	public boolean unregisterType(String valueType) {
+		return registeredTypes.remove(valueType) != null;
+	}
+
 
 	
 
 	/**
 	 * read component's data from component's json Array
+	 * 
+	 * valueTypes not handled by the built-in switch are looked up in the types added with
+	 * registerType; elements whose type is in neither are skipped.
 	 * 
 	 * @throws JSONException 
 	 */
@@ -82,9 +131,11 @@
 			case "marquee":
 				cls = MarqueeItem2.class;
 				break;
-			// An unknown or empty valueType leaves cls null, so the element is skipped rather than
+			// Types the switch does not know fall back to the registered mappings; an empty or
+			// unregistered valueType leaves cls null, so the element is skipped rather than
 			// failing the read.
 			default:
+				cls = registeredTypes.get(valueType);
 				break;
 			}
 			if (cls != null) {
@@ -97,6 +148,14 @@
 	}
 
 	/**
+	 * whether readArray produces an entry for components of this valueType, either built in
+	 * or added with registerType
+	 */
+	public boolean isSupported(String valueType) {
+		return BUILT_IN_TYPES.contains(valueType) || registeredTypes.containsKey(valueType);
+	}
+
+	/**
 	 * parse jsonobject to real object according to cls
 	 */
 	HomeItemDTO parseObj(JSONObject obj, Class<? extends HomeItemDTO> cls) {
